In the over-the-counter payment row, a promotion text made up only of spaces or line breaks still brings up the promotion banner, so the user sees an empty box. Treat such a text as no promotion and hide the banner, leaving real promotion texts displayed exactly as they are.

The banner's visibility depends on item.promoConfig?.textLine.isNullOrEmpty(), which is true only for null or a string of length zero. A textLine of three spaces has length three, so setGone receives false and cl_promotion stays on screen. The setText call then puts those same three spaces into tv_promotion_text, because its ?: fallback only replaces null. The result is a banner with nothing to read in it. The value probably comes from a server response, so I do not want the row to depend on it always being clean.

Changing isNullOrEmpty to isNullOrBlank in the setGone call would be enough to hide the banner. However, setText would still write the spaces into the hidden view, and the two calls would keep separate ideas of when a promotion exists. I prefer to decide that once: a local promoText holds textLine, or null when textLine is missing or blank. The banner is gone when promoText is null, and the text is promoText or "". The existing precaution against stale text therefore remains, and it now covers the whitespace case too.

With "   ", the present lines show the banner and set the text to three spaces; the new lines hide the banner and set the text to "". With "5% off", both versions show the banner with "5% off". I deliberately do not trim a text that has readable content: " 5% off " keeps its outer spaces, since the problem is only the empty banner. A null promoConfig, a null textLine and an empty textLine all still hide the banner and set "".

A test should bind items with a null, an empty, a whitespace-only and a readable textLine, and check both the visibility of cl_promotion and the content of tv_promotion_text. Rebinding one holder from "5% off" to a line break is also worth pinning down, because it must hide the banner and clear the earlier text. The header comment should state the rule for blank texts as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the over-the-counter payment row (view type 2). It sets an optional selection mark, marked
  * selected only when selectedType is "PC". It hides the subtitle when the list comes from the BNPL
- * source, then fills the description and a promotion banner from the item.
+ * source, then fills the description and a promotion banner from the item. A promotion text that is
+ * missing or blank counts as no promotion.
  */
 package app.paymentmethod.items
 
@@ -59,16 +60,11 @@
                 item.usable,
                 helper.getView(R.id.tv_description)
             )
-            // The banner is hidden when textLine is null or empty, and its text falls back to ""
-            // so no stale text remains.
-            helper.setGone(
-                R.id.cl_promotion,
-                item.promoConfig?.textLine.isNullOrEmpty()
-            )
-            helper.setText(
-                R.id.tv_promotion_text,
-                item.promoConfig?.textLine ?: ""
-            )
+            // The banner is hidden when textLine is null, empty or only whitespace, and its text
+            // then falls back to "" so no stale text remains.
+            val promoText = item.promoConfig?.textLine?.takeUnless { it.isBlank() }
+            helper.setGone(R.id.cl_promotion, promoText == null)
+            helper.setText(R.id.tv_promotion_text, promoText ?: "")
         }
     }
 
